The byte array serializer can only write a prefix of an array: serializeContent always starts at index 0 and writes the first n bytes. A caller that holds a larger buffer and wants to send only a slice from some offset has to copy that slice into a new array first, which wastes an allocation for every message. I want a public way to write a chosen range of an existing byte array as if it were a standalone array. It should check the range before writing anything and leave serializeContent's current behaviour untouched.

Today serializeContent casts its argument to byte[], checks the encoder and the array for null, and loops i from 0 while i < n. For each index it calls serialEncoder.encodeByteElement(this.descriptor, i, array[i]). The start is fixed at zero. The element index handed to the encoder is the same as the array index. The only thing a caller can choose is how many bytes to write.

That makes slices awkward. If a caller has a receive buffer of {10, 20, 30, 40} and wants to send the middle two bytes, serializeContent with n = 2 writes 10 and 20 at element indices 0 and 1. That is the wrong data. The only way to get 20 and 30 out today is to copy them into a fresh two-byte array and serialize that. Callers that frame messages inside larger buffers pay for one such copy per message.

I will add a public serializeRange(SerialEncoder, byte[], int from, int to) that writes array[from] through array[to - 1]. It takes a typed byte[] instead of Object because it does not override anything, and the typed parameter spares callers a cast. The half-open from/to form matches how ranges are written in the standard library, such as Arrays.copyOfRange. The key detail is the element index. The encoder receives i - from, not i, so the slice appears to the encoder exactly as a standalone array of length to - from would. For the example above, serializeRange(enc, buffer, 1, 3) writes 20 at index 0 and 30 at index 1. That is the same sequence serializeContent would produce for the copied array {20, 30}, so anything decoding the result through this serializer's descriptor sees no difference.

I considered making serializeContent delegate to the new method as serializeRange(encoder, array, 0, n). I am not doing that, because it would change serializeContent's failure behaviour. Its comment states that an n above the array length throws ArrayIndexOutOfBoundsException. The loop also writes every valid byte before it hits that index. Routing it through an up-front range check would throw a different exception with a different message and write nothing. Callers may depend on the current behaviour, so serializeContent keeps its own loop. The only change there is a comment pointing to the new method for slices.

For the new method I want validation before any byte reaches the encoder. A half-written slice in an output stream is worse than no output. A small private static checkRange(length, from, to) does this. It throws IndexOutOfBoundsException when from is negative or to exceeds the length. It throws IllegalArgumentException when from is greater than to. Both messages include the offending numbers. For a four-byte array with from = 2 and to = 5, the message is "Range [2, 5) is out of bounds for length 4" and nothing is written. By contrast, serializeContent with n = 5 writes four bytes and then fails on index 4. An empty range such as from = to = 3 is valid and writes nothing, which matches serializeContent with n = 0. A range equal to the whole array, 0 to length, writes the same elements as serializeContent with n = length.

Like serializeContent, the new method writes only the elements. Opening and closing the surrounding collection probably happens in the shared array serializer machinery, which calls serializeContent with the collection size. A caller using serializeRange directly therefore has to announce to - from as the size wherever the collection is begun. I will state that in the method comment instead of guessing at the wrapper's API.

The file's header comment says serializeContent writes the first n bytes. That stays true, but I will extend the comment to mention the range variant so it keeps describing the whole class. Nothing on the decoding side changes: encodeElement and toBuilder stay as they are, and the stored byte layout is identical.

Tests should cover several cases. A middle slice should produce element indices starting at 0 with the right bytes. A full range should match serializeContent output exactly. An empty range should write nothing. A negative from or an oversized to should raise IndexOutOfBoundsException with zero encoder calls. A from greater than to should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serializes byte arrays one element at a time, using the element descriptor built from
  * ByteElementSerializer and shared through INSTANCE. toBuilder wraps an existing array in a
  * ByteArrayAccumulator. encodeElement then reads one byte per index from the FieldAccessor and
- * appends it. serializeContent writes the first n bytes to a SerialEncoder.
+ * appends it. serializeContent writes the first n bytes to a SerialEncoder, and serializeRange
+ * writes any validated slice of an array as if it were a standalone array.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -51,9 +52,25 @@
         Preconditions2.checkNotNullParameter(serialEncoder, "encoder");
         Preconditions2.checkNotNullParameter(array, "content");
         // Only the first n bytes are written; an n above the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Use serializeRange to write a slice at an offset.
         for (int i = 0; i < n; ++i) {
             serialEncoder.encodeByteElement(this.descriptor, i, array[i]);
+        }
+    }
+
+    /**
+     * Writes the bytes of {@code array} from index {@code from} (inclusive) up to {@code to}
+     * (exclusive). Element indices given to the encoder start at zero, so the slice is written
+     * exactly as a standalone array of {@code to - from} bytes would be. Like serializeContent,
+     * only the elements are written; the enclosing collection must be sized {@code to - from}.
+     */
+    public void serializeRange(final SerialEncoder serialEncoder, final byte[] array, final int from, final int to) {
+        Preconditions2.checkNotNullParameter(serialEncoder, "encoder");
+        Preconditions2.checkNotNullParameter(array, "content");
+        // The range is validated up front, so nothing is written for an invalid slice.
+        checkRange(array.length, from, to);
+        for (int i = from; i < to; ++i) {
+            serialEncoder.encodeByteElement(this.descriptor, i - from, array[i]);
         }
     }
 
@@ -64,4 +81,13 @@
     public ByteArraySerializer(final FieldInfo fieldInfo) {
         super(fieldInfo);
     }
+
+    private static void checkRange(final int length, final int from, final int to) {
+        if (from < 0 || to > length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is out of bounds for length " + length);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is greater than end " + to);
+        }
+    }
 }
